In the announcements list, every row behaves as if it had a picture and a destination, whatever the message holds. A message without a cover still starts an image load for a picture view that is already hidden. A message without a link is still a clickable row, so a tap is accepted and leads nowhere, and accessibility services offer an action that does not exist. Rows without a cover should request no picture, and rows without a link should not be clickable. Reused rows must follow their current message. Announcements that have a cover or a link should behave as today.

The binding code treats two optional fields as if they were always there. For the cover, it sets the picture view to GONE when coverImg is null or empty, then issues the Glide load regardless. For the tap, it installs a click listener on every row and only finds out inside onClick, through the final else-if on msgUrl, that there may be nothing to open. In both cases the knowledge exists but is applied too late or only halfway.

The cover side costs work for nothing. With coverImg null, the present lines hide the view and still call CommUtil.getPicUrl2 with null, "670" and "320", then hand the result to Glide with placeholder_grey as the error picture. What that helper returns for null still has to be checked, but it is probably not a usable picture address, and whatever it yields ends up in a view nobody sees. With the new lines the same message sets GONE and returns before the helper or Glide is reached. A message with a non-empty cover gets VISIBLE and the same load, with the same size arguments and the same error drawable.

The click side is a matter of what the row tells the user. Setting a listener makes an Android view clickable, so a row whose msgUrl is "" reports isClickable() as true, accepts the tap, and falls past the else-if without doing anything. A screen reader announces an activation that has no effect. I want the decision made while binding, so that such a row has no listener and isClickable() is false. A row with any other msgUrl keeps its listener and reaches the same screens as before.

Recycling is the part that needs care. If I only skipped setOnClickListener for an empty msgUrl, a row that earlier showed a linked announcement would keep that listener and open the wrong message. So the empty case has to clear it actively. The order matters too: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) must come second. In the other direction nothing extra is needed, because installing a real listener makes the row clickable again.

The picture view has a similar question. When a row moves from a message with a cover to one without, the old bitmap stays in the ImageView, and a load still in flight may finish there. Neither is visible, since the view is GONE and a finished load sets the drawable, not the visibility. When the row is bound to a message with a cover again, the new load into the same view takes over from the previous one. I could clear the view through Glide explicitly, but the form of that call differs between major versions, and the gain would only be releasing one hidden bitmap per row a little sooner. I prefer to leave it out and say why in a comment.

I could put both conditions straight into convert, but it already mixes text, picture and navigation, and each condition now has an early exit of its own. Two small private methods, one for the cover and one for the click, let each return early and keep convert a plain sequence of bindings. The existing listener body can stay as it is inside the second one.

Once the empty case returns at bind time, the check in the last branch of onClick is redundant and becomes a plain else. That does move the check from tap time to bind time. It would only matter if someone blanked or filled in msgUrl on a message already on screen without rebinding it, which probably does not happen with a list of received announcements. The header comment, which says an empty msgUrl does nothing, also has to describe the new behaviour.

For callers, the constructor and the protected overrides keep their signatures, so CommonMsgFragment and PublicMsgFragment go on creating the adapter with the same layout and list. The one difference they could notice is that an unlinked row no longer consumes a tap itself, so the touch is left to its parent. That fits a row that has nothing to do with it.

A test should bind one holder several times in a row. Going from a linked message to one with msgUrl "" and then to null, hasOnClickListeners() and isClickable() should both be false; binding a linked message again should make both true, and a tap should open that message rather than the first one. For the cover, alternating a non-empty coverImg with null and "" should switch between VISIBLE and GONE, with no image request started for the last two.

@@ -2,7 +2,8 @@
  * Shows system announcements in a RecyclerView, each with send date, title, optional cover picture
  * and description. A tap on a row routes by msgUrl. The native activity-detail route opens the
  * activity screen with the message id. Any other non-empty msgUrl is loaded in the in-app web view
- * with share data. An empty msgUrl does nothing.
+ * with share data. A row with an empty msgUrl is not clickable, and a row without a cover picture
+ * starts no image load.
  */
 package com.mivaro.football.IM.adapter;
 
@@ -40,15 +41,24 @@
     protected void convert(ViewHolder holder, final QrySysMsgListResult.SysMsgResult publicMsgResult, final int position) {
         holder.setText(R.id.public_msg_time, publicMsgResult.sendDate);
         holder.setText(R.id.public_msg_title, publicMsgResult.title);
-        // The picture view is hidden when coverImg is null or empty. The Glide load is still
-        // issued, with a grey placeholder on failure.
-        holder.getView(R.id.public_msg_pic).setVisibility(TextUtils.isEmpty(publicMsgResult.coverImg) ? View.GONE : View.VISIBLE);
-        // Cover image requested from CommUtil.getPicUrl2 at the given width "670" and height
-        // "320".
-        Glide.with(mContext).load(CommUtil.getPicUrl2(publicMsgResult.coverImg, "670", "320")).error(R.drawable.placeholder_grey).
-                into((ImageView) holder.getView(R.id.public_msg_pic));
+        bindCover((ImageView) holder.getView(R.id.public_msg_pic), publicMsgResult.coverImg);
         holder.setText(R.id.public_msg_content, publicMsgResult.desc);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.getConvertView(), publicMsgResult);
+    }
+
+    /**
+     * 绑定行点击事件，没有跳转地址的公告不可点击
+     */
+    private void bindClick(View rowView, final QrySysMsgListResult.SysMsgResult publicMsgResult) {
+        if (TextUtils.isEmpty(publicMsgResult.msgUrl)) {
+            // Rows are recycled, so the listener of an earlier message is removed here.
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //根据点击事件不同跳转不同页面
@@ -56,7 +66,7 @@
                     Intent intent = new Intent(mContext, ActionDetailActivity.class);
                     intent.putExtra("activityId", publicMsgResult.id);
                     mContext.startActivity(intent);
-                } else if (!TextUtils.isEmpty(publicMsgResult.msgUrl)) {
+                } else {
                     Intent intent = new Intent(mContext, UnifyWebViewActivity.class);
                     intent.putExtra("loadUrl", publicMsgResult.msgUrl);
                     // Sharing is enabled only when shareConfig equals "1"; null or any other value
@@ -74,4 +84,21 @@
     protected boolean isShowSelector() {
         return false;
     }
+
+    /**
+     * 绑定封面图，没有封面图时隐藏图片并且不发起加载
+     */
+    private void bindCover(ImageView picView, String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            // A picture left by the row's earlier message stays hidden, and the next load into
+            // the same view replaces it.
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        // Cover image requested from CommUtil.getPicUrl2 at the given width "670" and height
+        // "320", with a grey placeholder on failure.
+        Glide.with(mContext).load(CommUtil.getPicUrl2(coverImg, "670", "320")).error(R.drawable.placeholder_grey).
+                into(picView);
+    }
 }
